Impression tracking in this layout treats every temporary detach as if the view had left the screen. The code says so itself: a temporary detach "can end a visible segment". List containers temporarily detach and reattach their children during ordinary layout passes, often within the same frame. Each of those blips currently ends a visible segment and starts a new one, so an item that stays on screen is counted as shown several times. Only temporary detaches that last a meaningful time should end a segment. Brief ones should be invisible to impression tracking.

Right now the layout forwards its lifecycle callbacks to the `ImpressionTracker` one to one. `onStartTemporaryDetach` calls `tracker.temporaryDetach()` straight after `super`, and `onFinishTemporaryDetach` calls `tracker.temporaryAttach()`. The inline comment states the consequence plainly: a temporary detach is handled exactly like a full detach, so it can end a visible segment. Containers that recycle or relayout children, such as ListView and RecyclerView, use the temporary detach pair all the time during a layout pass, and the view usually comes back almost immediately. So the problem is in how these callbacks are wired, not in the tracker. The layout passes on an event that, on its own, says nothing about whether the user stopped seeing the item.

Take a row that is temporarily detached at t = 0 and reattached at t = 40 ms. Today the tracker gets `temporaryDetach` at 0 and `temporaryAttach` at 40, so one continuous on-screen period becomes two segments. What I want is that the tracker hears nothing at all in that case. If the row instead stays temporarily detached until t = 800 ms, it is reasonable to treat it as gone. With a grace period of 500 ms, the tracker then gets `temporaryDetach` at 500 and `temporaryAttach` at 800.

I considered changing the tracker so that its `temporaryDetach` becomes lenient. The tracker is shared logic, though, and probably serves other hosts whose temporary detaches mean something different. It also already has its own 300 ms delay tied to `markDirty`, which is a separate concern. The host is the place that knows these callbacks come from a container's layout machinery, so I debounce them here. The tracker keeps receiving the same calls it receives today, only fewer of them.

The mechanism is a delayed runnable. When a temporary detach starts, I post a runnable after `TEMPORARY_DETACH_GRACE_MS` (500 ms). When it runs, it records that the tracker really was told, then calls `tracker.temporaryDetach()`. When the temporary detach finishes, I remove the runnable. I call `tracker.temporaryAttach()` only if that flag says the tracker saw the matching detach. Calls therefore stay paired: the tracker never receives a `temporaryAttach` without a preceding `temporaryDetach`. Today every finish is forwarded, and after this change that guarantee would be lost without the flag.

For posting I use a `Handler` on the main looper rather than `View.postDelayed`. While a view is being detached, whether it is still attached is exactly the uncertain part. A view-level post either goes through the attach info or gets queued until the next attach, and that is the opposite of what a timeout needs. A handler owned by the layout fires regardless. Because I always remove the runnable at every lifecycle edge, it cannot outlive the view in any meaningful way. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The runnable is built in `initTracker` next to the tracker, so both constructors get it. I write it as an anonymous class, matching the file's plain Java style.

Full attach and detach also have to cooperate. In `onDetachedFromWindow` I cancel any pending runnable, clear the flag, and still call `tracker.detach()`. One result is that if a full detach follows a brief temporary detach, the tracker goes straight to `detach` and never sees `temporaryDetach`. The segment then ends at the full detach rather than at the start of the temporary one, which is at most the grace period later. That is acceptable, because the full detach is the stronger signal. `onAttachedToWindow` likewise cancels the pending runnable and clears the flag before calling `tracker.attach()`, so stale state cannot carry across a real attach. A small `cancelPendingTemporaryDetach` helper keeps these call sites short. I also cancel before posting in `onStartTemporaryDetach`, so a repeated start never stacks two runnables.

Some things stay as they are. Size changes, visibility forwarding, `bindImpressionState` and `refreshImpression` keep their current code. The `tracker != null` guard in `onVisibilityChanged` also remains; it exists because that callback can fire from the superclass constructor. The new callbacks cannot run that early, since temporary detach only happens to a view that is already in a hierarchy. The handler is a field initializer, which runs after `super(...)`, so it is ready before any of the lifecycle methods can touch it.

Two comments become false and need rewriting. The inline comment in `onStartTemporaryDetach` should now explain that a temporary detach ends a segment only after it outlasts the grace period. The header comment currently says temporary reattach starts tracking and temporary detach ends it. It should instead say that a temporary detach reaches the tracker only after it has lasted 500 ms, and that a reattach inside that window is swallowed.

A test should pin down four cases. First, start and finish a temporary detach with the clock advanced less than 500 ms, and check that the tracker receives neither `temporaryDetach` nor `temporaryAttach`. Second, advance past 500 ms and check that the tracker receives exactly one `temporaryDetach`, then one `temporaryAttach` on finish. Third, start a temporary detach and then fully detach, and check that the tracker gets only `detach`, with no delayed `temporaryDetach` firing afterwards. Fourth, send two starts in a row and check that they yield a single delayed call. A Robolectric-style main looper with a controllable clock would cover all of these.

@@ -1,13 +1,17 @@
 /*
  * A FrameLayout that hands its lifecycle to an ImpressionTracker built in each constructor. Window
- * attach and temporary reattach start tracking, detach and temporary detach end it, and window
- * visibility and size changes are forwarded so the tracker can recheck. ImpressionManager binds
+ * attach starts tracking and detach ends it. A temporary detach only reaches the tracker once it
+ * has lasted 500 ms; a temporary reattach inside that window is swallowed, so brief layout passes
+ * do not split a visible segment. Window visibility and size changes are forwarded so the tracker
+ * can recheck. ImpressionManager binds
  * the item's state through bindImpressionState, and refreshImpression only marks the tracker
  * dirty, so the next detach waits 300 ms before the view counts as hidden.
  */
 package com.bytedance.article.common.impression;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +20,12 @@
 public class ImpressionFrameLayout extends FrameLayout implements ImpressionHost {
 
     private ImpressionTracker tracker;
+
+    // How long a temporary detach must last before the tracker is told about it.
+    private static final long TEMPORARY_DETACH_GRACE_MS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTemporaryDetach;
+    private boolean trackerTemporarilyDetached;
 
     public ImpressionFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +39,17 @@
 
     private void initTracker() {
         tracker = new ImpressionTracker(this);
+        pendingTemporaryDetach = new Runnable() {
+            @Override
+            public void run() {
+                trackerTemporarilyDetached = true;
+                tracker.temporaryDetach();
+            }
+        };
+    }
+
+    private void cancelPendingTemporaryDetach() {
+        handler.removeCallbacks(pendingTemporaryDetach);
     }
 
     @Override
@@ -42,26 +63,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        cancelPendingTemporaryDetach();
+        trackerTemporarilyDetached = false;
         tracker.attach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingTemporaryDetach();
+        trackerTemporarilyDetached = false;
         tracker.detach();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // Handled exactly like a full detach, so a temporary detach can end a visible segment.
-        tracker.temporaryDetach();
+        // A temporary detach only ends the visible segment once it outlasts the grace period;
+        // list layout passes usually reattach the view long before that.
+        cancelPendingTemporaryDetach();
+        handler.postDelayed(pendingTemporaryDetach, TEMPORARY_DETACH_GRACE_MS);
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        tracker.temporaryAttach();
+        cancelPendingTemporaryDetach();
+        if (trackerTemporarilyDetached) {
+            trackerTemporarilyDetached = false;
+            tracker.temporaryAttach();
+        }
     }
 
 
